The player page handles bad or missing video data poorly. An empty or non-numeric opening or ending offset crashes it before playback starts, and a list of an unexpected kind crashes it too. When a video switch or a list request fails, or the list is empty, the viewer gets no explanation.

A video with unreadable offsets should play in full, with skipping off and a short notice if skipping was on. Failed switches and failed, missing or empty lists should each produce a clear message, with no panel opened. Good data must behave as it does today.

I start with the offsets, because that is where bad data does the most damage. startOffset and endOffset are kept as text, and the playback setup hands them straight to Long.parseLong: endOffset once for the controller and once for the player manager, then both again when the player configuration is built. Nothing around those calls catches anything, so a null, an empty string or a word in either field ends the page with a NumberFormatException.

The harm is out of proportion to the fault. The offsets only serve to skip an opening and an ending, which is a convenience. The video url and title are separate values, set after the configuration, and they may be perfectly good. Worse, endOffset is parsed whatever stepOverstart says, so a video for which skipping is switched off still fails if the field is blank.

Take a video with startOffset "90" and an empty endOffset, with stepOverstart true. Under the present lines the first setSkipEnd call never happens, because Long.parseLong("") throws while its argument is being worked out. Under the new lines parsedStart is 90, parsedEnd is null, offsetsReadable is false, and both skipStart and skipEnd become 0. stepOverstart turns false, the viewer is told that the video will play in full, and setup carries on to the configuration and the start of playback.

With "90" and "2400" nothing changes. Both values parse, offsetsReadable is true, the flag keeps whatever value it has, and the controller and manager receive 2400 while the configuration receives 90 and 2400. I leave negative numbers alone: they parse today and are passed on, and whether they make sense is a question for the player rather than for this page.

The tempting shortcut is to put 0 in place of an unreadable offset and leave the flag as it is. For the opening that might be harmless, but an ending position of 0 with skipping on could be taken to mean that the ending begins at once. I can't settle that from this page, so I switch the flag off together with the zeros. With the flag false the number is probably ignored by both receivers, though that is worth confirming in setSkipEnd and skipOpeningEnding.

I treat the two offsets as a pair rather than rescuing one of them. skipOpeningEnding takes one flag for both positions, so honouring half the data would mean inventing a value for the other half while the flag stays on. Playing in full is easier to explain to the viewer and matches a single short notice. The notice appears only when stepOverstart was true, since someone who was never going to skip anything loses nothing.

One consequence deserves stating. Today startOffset is parsed only inside the branch for a video that is not already playing, whereas I read both offsets up front. If the same video carries on and its startOffset is unreadable while its endOffset is fine, skipping is now turned off there as well, with the notice. That follows the same rule as everywhere else, and it avoids the controller and a later fresh start disagreeing about the same video.

The parsing goes into a small method that returns null for text it cannot read and logs the offset's name, its value and the video id. That leaves whoever feeds the data something to search for. Catching NumberFormatException around the whole setup would be shorter, but it would abandon playback halfway and could hide a failure from an unrelated call. The comment on the startOffset field promises the exception, so it has to be reworded too.

Next come the video switches. onVideoInfo does its work only when data is not null, and a null falls through without a word. onVideoInfoFailed has an empty body. A viewer who has asked for another video therefore sees the current one stay put and cannot tell a failure from a slow reply. Both cases now end in the same message and a log line with the type and the detail available.

I keep that message neutral: the requested video could not be fetched, try again later. The type argument probably tells where the request came from, but I do not need to branch on it, and I only log it. It is possible that the failure callback also fires when there is simply no further video to go on to, so wording that blames the network would be wrong. The second argument of onVideoInfoFailed is called title, and I log it without showing it, because I am not sure it is fit for display.

The lists have three weak spots. onVideoListFailed writes to the log and stops, so a tap that should open a panel appears to do nothing. onVideoList accepts a null or an empty list and goes on to fill the arguments for a panel that has nothing to offer. And it casts the list to ArrayList, although the parameter is only a List, so a result built with Arrays.asList, say, throws ClassCastException even though its contents are fine.

A null list now takes the same route as a failed request, since no usable answer arrived. An empty list is different: the request worked and there is nothing to show, so the viewer reads that there is no content instead of being told to retry. In both cases the method returns before dialogArgs is touched. For a list that is not an ArrayList I copy the elements into one, and an actual ArrayList is still passed on as the same object, so the ordinary path puts exactly what it puts today into the bundle.

The list messages name the list concerned. DOWNLOAD and SERIES_DOWNLOAD both become the download list, RECOMMEND the recommendation list, and anything else the series list. One method supplies the name for the empty message, the failure message and the log, so they cannot drift apart. For a recommendation request the log text still contains the present "列表获取失败：" and merely gains a word in front. One thing to check is whether the request helper already shows its own message on failure, as the viewer would then see two.

Tests should pin down the offset pairs first: both good, the end empty, the start null, and a non-number with stepOverstart false, where playback starts and no notice appears. For the switch, a null bean must leave videoItem as it was and show the message, and so must the failure callback. For lists, null and empty must open no panel and show different texts, an Arrays.asList result must reach the panel with its items in order, and an ArrayList must arrive as the same instance. PlaybackUtils opens this page through an intent naming its class, and that keeps working, since the class name and every public signature stay as they are.

@@ -111,8 +111,8 @@
     private boolean isPurchased;
     private String vipUrl; // vip链接
     /**
-     * Decimal text; startPlayback passes it to Long.parseLong, so a null or non-numeric value
-     * throws NumberFormatException.
+     * Decimal text, like endOffset. When startPlayback cannot read either of them as a number, the
+     * video plays in full, without skipping its opening or ending.
      */
     private String startOffset; // 起始位置
     private String endOffset; // 结尾位置
@@ -246,10 +246,22 @@
             Log.e("TAG", "是否是直播+" + isLive);
             videoController.setLive(isLive); // 判断当前视频是不是直播视频
             videoController.updateShareButtons(); // 更新分享按钮
-            // The controller and the player manager both receive the same skip-end position,
-            // parsed separately from endOffset.
-            videoController.setSkipEnd(stepOverstart, Long.parseLong(endOffset)); // 更新片头片尾信息
-            playerManager.setSkipEnd(stepOverstart, Long.parseLong(endOffset)); // 更新片头片尾信息
+            // One flag covers both positions, so a single unreadable offset turns skipping off
+            // altogether; the video itself can still be played from start to end.
+            Long parsedStart = parseOffset("startOffset", startOffset);
+            Long parsedEnd = parseOffset("endOffset", endOffset);
+            boolean offsetsReadable = parsedStart != null && parsedEnd != null;
+            long skipStart = offsetsReadable ? parsedStart : 0L;
+            long skipEnd = offsetsReadable ? parsedEnd : 0L;
+            if (stepOverstart && !offsetsReadable) {
+                // 片头片尾信息无效，提示用户并完整播放
+                stepOverstart = false;
+                AppUtils.showToastForced("片头片尾信息有误，将完整播放", true, true);
+            }
+
+            // The controller and the player manager both receive the same skip-end position.
+            videoController.setSkipEnd(stepOverstart, skipEnd); // 更新片头片尾信息
+            playerManager.setSkipEnd(stepOverstart, skipEnd); // 更新片头片尾信息
 
             // 判断是否需要购买
             videoController.updateVipInfo(needVip, isPreview, vipTipTitle, vipTipContent);
@@ -258,7 +270,7 @@
             // progress-saving settings.
             if(!isSameVideo) {
                 // 设置播放信息
-                videoView.setPlayerConfig(new PlayerConfig.Builder().withDefaults().skipOpeningEnding(stepOverstart, Long.parseLong(startOffset), Long.parseLong(endOffset)) // 片头片尾的使用
+                videoView.setPlayerConfig(new PlayerConfig.Builder().withDefaults().skipOpeningEnding(stepOverstart, skipStart, skipEnd) // 片头片尾的使用
                         .savingProgress(!isLive) // 直播视频时候，不需要播放进度保存
                         .selectDecoder()
                         .build());
@@ -275,6 +287,19 @@
                 videoView.start();
             }
 
+    }
+
+    /**
+     * Reads one of the skip offsets of the current video. Text that is null, empty or not a
+     * decimal number gives null, and the log then names the offset, its value and the video.
+     */
+    private Long parseOffset(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "片头片尾参数错误：" + name + "=" + value + "---视频id：" + videoInfo.getId());
+            return null;
+        }
     }
 
     /**
@@ -507,7 +532,10 @@
 
     @Override
     public void onVideoInfo(int type, VideoBean data) {
-        if (data != null) {
+        if (data == null) {
+            // The request came back without a video, so the current one stays in place.
+            showVideoInfoError(type, "返回数据为空");
+        } else {
             videoItem = data;
             loadVideo(LoadType.SWITCHED, videoItem);
             webView.loadUrl(webUrl, RequestHeaders.getHeaders());
@@ -570,14 +598,26 @@
 
     @Override
     public void onVideoList(int type, List<VideoItem> data) {
+        // No list at all counts as a failed request.
+        if (data == null) {
+            onVideoListFailed(type, "返回数据为空");
+            return;
+        }
+        // An empty list is a valid answer, but a panel without entries would explain nothing.
+        if (data.isEmpty()) {
+            AppUtils.showToastForced(getListName(type) + "暂无内容", true, true);
+            return;
+        }
+
         if (dialogArgs == null) {
             dialogArgs = new Bundle();
         }
         dialogArgs.putInt(SeriesListDialog.videoUsedKey, type);
         dialogArgs.putString(SeriesListDialog.seriesNumKey, seriesNum);
-        // The raw cast requires the list to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException.
-        dialogArgs.putParcelableArrayList(SeriesListDialog.videoListKey, (ArrayList) data);
+        // The Bundle only takes an ArrayList, so any other List implementation is copied into
+        // one; an ArrayList is passed on as it is.
+        ArrayList videoList = data instanceof ArrayList ? (ArrayList) data : new ArrayList(data);
+        dialogArgs.putParcelableArrayList(SeriesListDialog.videoListKey, videoList);
 
         if (type == ShowType.DOWNLOAD) {
             if (downloadDialog == null) {
@@ -606,7 +646,24 @@
 
     @Override
     public void onVideoListFailed(int type, String message) {
-        Log.e("TAG", "列表获取失败：" + message);
+        String listName = getListName(type);
+        Log.e("TAG", listName + "获取失败：" + message);
+        // 提示用户列表获取失败
+        AppUtils.showToastForced(listName + "获取失败，请稍后重试", true, true);
+    }
+
+    /**
+     * Names the requested list in messages to the viewer; type is one of the ShowType constants.
+     * Any type other than the download and recommend ones is called the series list.
+     */
+    private String getListName(int type) {
+        if (type == ShowType.DOWNLOAD || type == ShowType.SERIES_DOWNLOAD) {
+            return "下载列表";
+        } else if (type == ShowType.RECOMMEND) {
+            return "推荐列表";
+        } else {
+            return "剧集列表";
+        }
     }
 
     /**
@@ -641,7 +698,16 @@
 
     @Override
     public void onVideoInfoFailed(int type, String title) {
-
+        showVideoInfoError(type, title);
+    }
+
+    /**
+     * Tells the viewer that the requested video could not be fetched. The detail goes to the log
+     * only, and the video that is already loaded is left untouched.
+     */
+    private void showVideoInfoError(int type, String detail) {
+        Log.e("TAG", "视频信息获取失败，类型：" + type + "---详情：" + detail);
+        AppUtils.showToastForced("未能获取要播放的视频，请稍后重试", true, true);
     }
 
     @Override
